The date picker always offers the same range, 80 years back through now, so a screen that needs a narrower window, such as one quarter, has no way to ask for it. The preselected date is also never checked against the range, so an older stored date is handed over although it cannot be chosen.

Let callers optionally give an earliest and a latest day as yyyy-MM-dd strings. Whatever range applies, including the default one, the picker should open on the nearest allowed day. Bounds that are unusable or contradictory must not break the dialog, and callers that set none keep today's range.

The range in showDatePicker is fixed in code. The start calendar is the current moment with 80 years subtracted, the end calendar is the current moment, and both go to setRange on the builder. Nothing on the helper lets a caller influence either end. That suits a birthday, but it is far too wide for a screen that only has data for a few months.

The second weakness sits in the same method. The selected date starts as today and is replaced by whatever the caller's string parses to. It then goes to setDate right beside setRange(start, end), and the two are never compared. What the picker does with a selected date outside its range is probably decided inside the library, and I do not want the opening position to depend on that.

The two problems belong together. With the fixed range, a date outside it is rare: only a future date or one more than 80 years old. Once a caller can narrow the range, it becomes ordinary, because even the fallback of today can lie outside. Configurable bounds alone would turn an occasional oddity into a common one, so the selected date has to be brought into the range in the same piece of work.

For the interface I follow what the helper already does with its callbacks: a nullable property with a getter and a setter, set before the dialog is shown. The bounds become two such properties holding yyyy-MM-dd strings, because dates already travel in that form in both directions. Calendar or Date arguments would be more strongly typed, but callers would then do their own parsing for the bounds while passing a plain string for the preselected day.

I also consider a showDatePicker overload taking the bounds as parameters. It would leave two entry points plus showDatePickerDefault, whose mask only knows about one argument. Properties leave both existing signatures alone. The bill screen and the birthday screen construct the helper, set callbacks and call showDatePicker with one string, and that keeps compiling and keeps the default range, since neither of them sets a bound.

The defaults stay where they are computed. I leave start and end built exactly as now and let applyDateRange overwrite them only when the caller's bounds are usable. A bound that is null or empty means the default for that side, so a caller can limit just one end. An earliest day on its own therefore still ends at the current moment, and a latest day on its own still starts 80 years back.

Bad input needs a decision. A preselected string that does not parse currently prints a stack trace and leaves today selected. I treat a malformed bound the same way: trace printed, default used for that side. Throwing would be stricter, but the dialog probably opens from a click, and a bad filter value should not bring the screen down when the method already tolerates a bad date.

Contradictory bounds are a separate case, because each may parse perfectly well. If the earliest day is after the latest, there is no day to offer, and passing such a pair to the builder is asking for trouble. I ignore both, print a trace that names the two days, and keep the default range. Swapping them would be a guess about what the caller meant. The check runs after missing sides are filled in, so an earliest day in the future without a latest day is caught as well. The property comment has to say that a future range needs both ends.

Checking at show time rather than in the setters matters too. With separate setters, a caller who moves a reused helper from one window to a later one may pass through a temporary state where the earliest day exceeds the old latest day. Looking at the pair only when the dialog is built makes the order of the calls irrelevant. It also means the default ends are measured from the moment the dialog opens.

Take the first example with the default range, supposing the dialog opens on 2024-06-15. The start is then 1944-06-15 and the end is that moment. Given "1940-03-02", the present lines set the selected date to 1940-03-02 and hand it over with a range that begins four years later. Under the new lines the parsed date is before the start, so keepInRange moves the selection to 1944-06-15. A string such as "1990-05-17" lies inside and selects that same day before and after.

For the second example, on the same day, a caller sets "2024-01-01" and "2024-03-31" and passes no preselected date. Today there is no way to express this, and the picker gets 80 years with 2024-06-15 selected. With the new lines start and end become those two days, and since today is after the end, the selection becomes 2024-03-31. Passing "2023-12-31" instead lands on 2024-01-01. Choosing the nearest end rather than always the start keeps the user close to what was asked for.

Time of day deserves a look, because the comparison is between moments, not days. Parsed strings are midnight, so a preselected day equal to a custom bound compares as equal and stays put. The default start carries the current time of day, so a date exactly 80 years back counts as slightly before it. Moving it to the start only changes its time, and the calendar day remains the same. That is harmless here, as only the year, month and day columns are shown.

Both setTime calls in keepInRange copy a moment into the existing calendar instead of reassigning the variable to start or end. If the selected date were the same object as a bound and the picker changed one of them, the other would follow. The shared parsing moves to parseDate, which covers the null, empty and malformed cases for the preselected string and both bounds. Some comments also need to change, since the range is now only a default and a mask of 1 no longer always opens on today.

Tests should pin down the range and selected date that reach the builder. The cases worth having are no bounds at all, one bound on each side, both bounds with a preselected day before, inside, after and exactly on an edge, a malformed bound, and a reversed pair falling back to 80 years through now. An old date and a future date under the default range belong there as well, because those are the results existing callers can notice. How the wheels themselves react to a narrow range still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a year-month-day picker and turns its results into callbacks. showDatePicker
- * limits the range to 80 years back through now and preselects either a given date or today. It
+ * limits the range to 80 years back through now, unless the caller sets an earliest or latest
+ * date, and preselects either a given date or today, moved into the range when it lies outside. It
  * wires DateSelectListener, DateLayoutBinder and DateDismissListener to this helper, and those
  * classes read the picker, the cancelable flag and both callbacks back from it. Dates travel as
  * yyyy-MM-dd strings in both directions.
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +40,17 @@
 	@Nullable
 	public Function0<Unit> cancelCallback;
 	/**
+	 * First selectable day as yyyy-MM-dd. Null or empty means 80 years before the dialog is shown.
+	 */
+	@Nullable
+	private String earliestDate;
+	/**
+	 * Last selectable day as yyyy-MM-dd. Null or empty means the day the dialog is shown, so a
+	 * range that lies in the future needs both dates.
+	 */
+	@Nullable
+	private String latestDate;
+	/**
 	 * Replaced on each showDatePicker call, so the click handlers act on whichever picker was
 	 * built last.
 	 */
@@ -76,10 +89,35 @@
 		this.cancelCallback = cancelCallback;
 	}
 
+	@Nullable
+	public final String getEarliestDate()
+	{
+		return this.earliestDate;
+	}
+
+	// The two dates are only checked against each other in showDatePicker, so they can be set in
+	// any order.
+	public final void setEarliestDate(@Nullable String earliestDate)
+	{
+		this.earliestDate = earliestDate;
+	}
+
+	@Nullable
+	public final String getLatestDate()
+	{
+		return this.latestDate;
+	}
+
+	public final void setLatestDate(@Nullable String latestDate)
+	{
+		this.latestDate = latestDate;
+	}
+
 	// Default-argument helper: bit 0 of the mask means no preselected date was given
 	public static void showDatePickerDefault(DatePickerHelper helper, String dateString, int mask, Object marker)
 	{
-		// Example: a mask of 1 discards any given string, so the picker opens on today's date.
+		// Example: a mask of 1 discards any given string, so the picker opens on today's date, or
+		// on the nearest selectable day if today is out of range.
 		if ((mask & 1) != 0)
 		{
 			dateString = (String) null;
@@ -92,10 +130,11 @@
 	public final void showDatePicker(@Nullable String dateString)
 	{
 		Calendar start = Calendar.getInstance();
-		// The range starts at this moment minus 80 years and ends at the current moment.
+		// By default the range starts at this moment minus 80 years and ends at the current moment.
 		start.add(Calendar.YEAR, -80);
 		Calendar end = Calendar.getInstance();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		applyDateRange(start, end, simpleDateFormat);
 		Calendar selectedDate = Calendar.getInstance();
 
 		try
@@ -110,16 +149,14 @@
 
 		// A non-empty string replaces the default. If it does not parse as yyyy-MM-dd, today stays
 		// selected and only a stack trace is printed. Example: "1990-05-17" selects that day.
-		if (dateString != null && dateString.length() != 0)
-		{
-			try
-			{
-				selectedDate.setTime(simpleDateFormat.parse(dateString));
-			} catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+		Date requestedDate = parseDate(dateString, simpleDateFormat);
+		if (requestedDate != null)
+		{
+			selectedDate.setTime(requestedDate);
+		}
+
+		// Today can be out of range as well once the caller has set its own dates.
+		keepInRange(selectedDate, start, end);
 
 		// Only the year, month and day columns are shown, which are the first three flags of the
 		// type array.
@@ -142,6 +179,45 @@
 
 	}
 
+	// Overwrites the default range with the caller's dates. A missing or malformed date leaves the
+	// default on its side; if no day would remain selectable, both defaults are kept.
+	private void applyDateRange(Calendar start, Calendar end, SimpleDateFormat dateFormat)
+	{
+		Date earliest = parseDate(earliestDate, dateFormat);
+		if (earliest == null)
+		{
+			earliest = start.getTime();
+		}
+
+		Date latest = parseDate(latestDate, dateFormat);
+		if (latest == null)
+		{
+			latest = end.getTime();
+		}
+
+		if (earliest.after(latest))
+		{
+			new IllegalArgumentException("Earliest date " + dateFormat.format(earliest)
+					+ " is after latest date " + dateFormat.format(latest)).printStackTrace();
+			return;
+		}
+
+		start.setTime(earliest);
+		end.setTime(latest);
+	}
+
+	// Moves the selected date to the nearest end of the range if it lies outside
+	private static void keepInRange(Calendar selectedDate, Calendar start, Calendar end)
+	{
+		if (selectedDate.before(start))
+		{
+			selectedDate.setTime(start.getTime());
+		} else if (selectedDate.after(end))
+		{
+			selectedDate.setTime(end.getTime());
+		}
+	}
+
 	public DatePickerHelper(@NotNull Context context)
 	{
 		super();
@@ -149,6 +225,25 @@
 		this.context = context;
 	}
 
+
+	// Returns null for a null, empty or malformed string; only the last prints a stack trace
+	@Nullable
+	private static Date parseDate(@Nullable String dateString, SimpleDateFormat dateFormat)
+	{
+		if (dateString == null || dateString.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return dateFormat.parse(dateString);
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
 
 	// Static accessors for the picker, used by the layout click handlers
 	public static final DatePicker getPicker(DatePickerHelper helper)
